Picking a large diamond amount in the coins converter is tedious: the plus and minus buttons only step the count by one, so a player with dozens of stored diamonds has to tap plus dozens of times to convert them all. Pressing and holding plus should jump straight to every stored diamond. Pressing and holding minus should drop back to one. Ordinary taps should behave as they do now.

Right now the dialog only listens for clicks on iv_minus and iv_plus. The minus click lowers diamondCount by one while it is above 1. The plus click raises it by one while it is below GamePreferences.getDiamonds(). Each successful step plays the button sound and rewrites tv_diam_value and tv_coin_value. Nothing handles a long press, so holding either button acts as one tap at most. With 12 stored diamonds and the count at 1, getting to 12 takes eleven separate plus taps. This is the main thing the dialog is for, so it is worth a shortcut.

I will register an OnLongClickListener on each of the two existing views. No new button is needed, and the layout stays as it is. A dedicated "max" control would need a new view in the layout, and holding the button to repeat steps would need a timer and more state. A single long press that jumps to the bound fits the two limits the click handlers already enforce. For plus, the bound is re-read from GamePreferences.getDiamonds() at the moment of the press, just as the plus click re-reads it on every tap. That value is a long and diamondCount is an int, so I cap it with Math.min against Integer.MAX_VALUE before casting. For minus, the bound is the existing floor of 1.

The edge cases follow the click handlers. Long-pressing plus only acts when diamondCount is below the stored total. With 0 stored diamonds nothing happens and no sound plays. If a caller has used setDiamondCount to preset a count above the stored total, the long press does not lower it, just as plus would not. Long-pressing minus only acts when the count is above 1, so a count of 0 or 1 is left alone, like the minus click. Both long-press handlers return true even when they change nothing. That marks the press as consumed, so the ordinary click does not also fire on release and add or subtract an extra step. The labels are updated with the same " Coins" suffix the click handlers use. The convert handler, the debounce and the close behaviour stay as they are, because the conversion still reads diamondCount at the time convert is tapped.

For example, take 12 stored diamonds and a count of 1. Today one press and release on plus gives a count of 2 and " 6,000 Coins"-style text from formatAmount(2 * COINS_PER_DIAMOND). With the new handler, holding plus sets the count to 12 and the coin label to formatAmount(36000). Holding minus then returns it to 1 and 3000 coins. With 3 stored diamonds and a count already at 3, holding plus does nothing and plays no sound.

A test should long-click iv_plus on a dialog backed by a known stored diamond total and check that tv_diam_value shows that total. It should then long-click iv_minus and check that the label shows 1. It should also check that a long press at the upper bound leaves the label unchanged. Existing tests that only click are unaffected.

@@ -143,6 +143,22 @@
             }
         });
 
+        findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the count straight back to the minimum of 1, under the same
+                // rule as minus: nothing happens when the count is already 1 or lower.
+                if (diamondCount > 1) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    diamondCount = 1;
+                    ((TextView) findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
+                    ((TextView) findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatAmount(diamondCount * GameUtils.COINS_PER_DIAMOND, true) + " Coins");
+                }
+                // Returning true keeps the ordinary click from also firing when the press ends.
+                return true;
+            }
+        });
+
         findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +170,22 @@
                     ((TextView) findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
                     ((TextView) findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatAmount(diamondCount * GameUtils.COINS_PER_DIAMOND, true) + " Coins");
                 }
+            }
+        });
+
+        findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press selects every stored diamond at once. The limit is re-read like
+                // the plus tap, and a count already at or above it is left as it is.
+                long availableDiamonds = GamePreferences.getDiamonds();
+                if (diamondCount < availableDiamonds) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    diamondCount = (int) Math.min(availableDiamonds, Integer.MAX_VALUE);
+                    ((TextView) findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
+                    ((TextView) findViewById(R.id.tv_coin_value)).setText(" " + GameUtils.formatAmount(diamondCount * GameUtils.COINS_PER_DIAMOND, true) + " Coins");
+                }
+                return true;
             }
         });
 
